Card operations can only report a final success or failure. A long step, such as reading the applet list, has no way to tell the caller how it is going. A caller would have to misuse the success callback, which looks like completion. Operations should be able to send intermediate updates. These updates should reach the caller on the same thread and in the same order as the final result. Existing handlers must keep working unchanged.

Today the base class knows only two message codes. `notifySuccess` packs `{type, response}` under what 0, and `notifyFailure` packs `{type, error}` under what 2. Both go through `dispatch`, which either posts to the `CardMessageHandler` or calls `handleMessage` directly in sync mode. `handleMessage` switches on those two codes and sends anything else to `default`, where it is dropped. The operation task reports types 1, 2 and 3, each ending in exactly one success or failure. There is no channel for "still working", and what 1 sits unused between the two existing codes.

I want a third notification that travels the same path as the other two. I will add a public `notifyProgress(int type, Object progress)` that packs `{type, progress}` under what 1 and hands it to `dispatch`. This gives it the same behaviour for free: it is posted to the Looper thread in async mode, handled inline in sync mode or with no handler, and skipped in async mode when the thread is interrupted. Because it shares the handler's message queue, progress messages arrive in order before the final success or failure that follows them.

`handleMessage` gains a case 1 that unpacks the array the same way the other cases do and calls `onProgress`. I considered making `onProgress` abstract next to `onSuccess` and `onFailure`. That would break the existing `CardOperationHandler` subclass, which overrides only those two. So I make `onProgress` a concrete no-op that subclasses may override. A handler that ignores progress behaves exactly as before.

Take an example call `notifyProgress(1, 50)`. Under the present code there is no such method. A hand-built message with what 1 would reach `default` and vanish. Under the new code, in async mode a message with what 1 and obj `{1, 50}` is posted. On the creating thread, `handleMessage` parses the boxed 1 back to the int 1 and calls `onProgress(1, 50)`. Now take `notifySuccess(1, listCent)`. It still produces what 0 and `onSuccess(1, listCent)`, because cases 0 and 2 are untouched. A null progress payload passes through as null, as success payloads already do. An array shorter than two elements is ignored, matching the other cases.

The class header comment lists the codes as 0 for success and 2 for failure, so it has to mention 1 and the progress route too. A test should cover two things. First, a sync-mode subclass that overrides `onProgress` receives `(type, payload)` before its `onSuccess` when both are notified in that order. Second, a subclass that does not override it sees no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Base class that turns operation results into Android Messages and routes them to onSuccess or
- * onFailure. Each result is packed as Object[]{type, payload}, with what 0 for success and 2 for
- * failure. In asynchronous mode a CardMessageHandler bound to the creating thread's Looper
+ * onFailure, with intermediate updates routed to onProgress. Each result is packed as
+ * Object[]{type, payload}, with what 0 for success, 1 for progress and 2 for failure. In
+ * asynchronous mode a CardMessageHandler bound to the creating thread's Looper
  * receives the message, so callbacks run on that thread. In sync mode, or when no handler exists,
  * handleMessage runs at once on the calling thread.
  */
@@ -59,6 +60,14 @@
 		dispatch(obtainMessage(0, new Object[] {type, response}));
 	}
 	
+	public void notifyProgress(int type, Object progress) {
+		dispatch(obtainMessage(1, new Object[] {type, progress}));
+	}
+	
+	// Progress updates are optional; subclasses that do not override this simply ignore them.
+	public void onProgress(int type, Object progress) {
+	}
+	
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 2:
@@ -75,6 +84,12 @@
 			if(responsePos2 != null && responsePos2.length >= 2) {
 				onSuccess(Integer.parseInt(responsePos2[0].toString()), responsePos2[1] == null ? null
 						: responsePos2[1]);
+			}
+			break;
+		case 1:
+			Object[] responsePos3 = (Object[]) msg.obj;
+			if(responsePos3 != null && responsePos3.length >= 2) {
+				onProgress(Integer.parseInt(responsePos3[0].toString()), responsePos3[1]);
 			}
 			break;
 		default:
